A subscriber details response only hands out its parts. Every screen has to work out for itself whether the call succeeded, and ResultCode, ResultDesc and Result each may be absent. Comparing a missing code with an int crashes, and an expected code with no Result passes for success until the payload is used. Let a caller give the code it expects and learn from the response which case it is in, get the payload only when it is good, and get suitable text to show otherwise. Existing accessors, the JSON mapping and the Parcel layout must stay as they are.

The class is an envelope: a code, a description and a payload that only mean something when read together. Today the accessors return each part raw. getResultCode() returns an Integer, getResultDesc() a String and getResult() a Result, and nothing relates one to another. The comment on resultCode even hands part of the job to the outside, by telling callers to check for null before they compare.

That comment marks the first trap. A test such as response.getResultCode() == 0 compiles without complaint, and when the ResultCode key is missing from the JSON it unboxes null and throws NullPointerException. The field has good reason to be an Integer, since a missing code and a code of zero are different facts. So the type should stay, and the comparison should have a safe home next to it.

The second trap is quieter. A response can carry the expected code and still have no Result, and getResult() then returns null just as it does when the server refuses the call. A caller that looks only at the code goes on to use a null payload, while one that looks only at the payload cannot tell a refusal from an empty success. There are really four cases here: expected code with payload, expected code without payload, some other code, and no code at all.

I want those four cases named, so I'm adding a nested Outcome enum with PAYLOAD, EMPTY, REJECTED and NO_CODE, and an outcomeFor(int expectedCode) method that picks one. The absent code is tested first, so NO_CODE wins whatever else the response holds. After that a differing code gives REJECTED, and only a matching code leads to a look at result. Every combination of the two fields lands in exactly one constant.

The expected code has to come from the caller. Nothing in this class says which value means success, and a constant guessed here would be a claim about the server that I can't back up. A no-argument success check would read more nicely, but it would need that guess. Taking an int parameter keeps the knowledge where it probably already sits, in the code that makes the call.

A boolean would be the smaller design, and I considered stopping at hasResultCode(int). It cures the unboxing crash, yet it folds a refusal and a missing code into the same false, and it says nothing about an absent payload. I keep it as the building block, because some callers will only want to compare a code, and outcomeFor uses it for the comparison. Inside it, the null check comes before resultCode == expectedCode, so the unboxing only happens on a real value and the comparison is between ints, not between object references.

On top of the classification sit two conveniences. getResultFor(int) returns the payload only for PAYLOAD and null for the other three, so a Result that arrives alongside an unexpected code isn't mistaken for good data. getResult() keeps returning whatever was received, which matters to anyone who wants to inspect a refused response.

The other convenience is the text to show. getFailureDesc(int, String) returns null when there is nothing to report, and otherwise prefers the server's ResultDesc. It falls back to the caller's text when the description is null or blank. EMPTY is the case that needs care: the code there says the call went through, so the description most likely says so too, and showing it as an error would be misleading. For EMPTY I therefore always use the fallback. The fallback is a parameter because user-facing wording belongs with the screen and its string resources. If a caller passes null as the fallback, null can also come back for a failure, so the Javadoc points to outcomeFor as the way to decide between success and failure.

Two inputs make this concrete, both with an expected code of 0. Take JSON with ResultDesc "Session expired" and neither ResultCode nor Result. Now, getResultCode() gives null and comparing it with 0 throws. With the new methods, hasResultCode(0) is false, outcomeFor(0) is NO_CODE, getResultFor(0) is null and getFailureDesc(0, "Try again later") gives "Session expired". Next take ResultCode 0 with ResultDesc "Success" and no Result. Now the code comparison succeeds, getResult() gives null and the only text on hand is "Success". With the new methods, outcomeFor(0) is EMPTY and getFailureDesc(0, "Try again later") gives "Try again later".

None of this needs state. Gson fills the object from its annotated fields, so extra methods and a nested enum don't touch the mapping, and with no seventh field the six-field order that the class comment insists on holds. I did think about storing the outcome once it is computed, but it depends on the argument, and it would go stale if a field changed afterwards. Computing it each time costs a couple of comparisons.

The comments have to follow. The class comment gains a short paragraph saying that the outcome methods are derived, take the expected code from the caller and add nothing to the JSON or the Parcel. The note on resultCode keeps its warning about unboxing, since getResultCode() still returns null for an absent code, but it now points at hasResultCode(int) as the way to compare. Callers that already check for null by hand keep working and can move over whenever it suits them.

Tests should pin all four outcomes, including a response with a Result but no code, which must be NO_CODE with a null from getResultFor, and a response with a Result and a differing code, which must be REJECTED. A code above 127 is worth including, to guard the comparison against ever turning into one between Integer references. For the text, I'd cover a null description, one made only of spaces, a real one under REJECTED, and the EMPTY case, where the server's wording must not come through. A final check that PAYLOAD yields a null failure text completes the set.

@@ -4,6 +4,10 @@
  * keys. The Parcelable methods let the whole tree, including Result, pass between Android
  * components in one step. writeToParcel and the Parcel constructor must keep the same six-field
  * order.
+ *
+ * outcomeFor and the methods built on it read code, description and payload together. They are
+ * derived on each call and add nothing to the JSON or the Parcel. The expected code comes from
+ * the caller, because this class does not define which ResultCode means success.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
 
@@ -15,6 +19,20 @@
 
 public class GetSubscriberCompleteDetails implements Parcelable {
 
+    /**
+     * How a response reads against the ResultCode that its caller expects; see outcomeFor(int).
+     */
+    public enum Outcome {
+        /** ResultCode is the expected one and Result is present. */
+        PAYLOAD,
+        /** ResultCode is the expected one, but Result is absent. */
+        EMPTY,
+        /** ResultCode is present, but is not the expected one. */
+        REJECTED,
+        /** ResultCode is absent, whatever else the response holds. */
+        NO_CODE
+    }
+
     @SerializedName("AccessToken")
     @Expose
     private String accessToken;
@@ -25,8 +43,9 @@
     @Expose
     private Integer resultType;
     /**
-     * Integer, so an absent ResultCode stays null; callers that compare it with an int must check
-     * for null first, because auto-unboxing a null throws NullPointerException.
+     * Integer, so an absent ResultCode stays null. Compare it with an int through
+     * hasResultCode(int); comparing the getter's value directly needs a null check first, because
+     * auto-unboxing a null throws NullPointerException.
      */
     @SerializedName("ResultCode")
     @Expose
@@ -49,11 +68,60 @@
         return result;
     }
 
+    /**
+     * Classifies this response by its ResultCode and by whether it carries a Result.
+     *
+     * @param expectedCode the ResultCode that the caller takes as success
+     */
+    public Outcome outcomeFor(int expectedCode) {
+        if (resultCode == null) {
+            return Outcome.NO_CODE;
+        }
+        if (!hasResultCode(expectedCode)) {
+            return Outcome.REJECTED;
+        }
+        return result == null ? Outcome.EMPTY : Outcome.PAYLOAD;
+    }
+
+    /**
+     * Returns the payload only when the outcome is PAYLOAD, otherwise null. Unlike getResult(), it
+     * holds back a Result that came with another ResultCode or with none.
+     */
+    public Result getResultFor(int expectedCode) {
+        return outcomeFor(expectedCode) == Outcome.PAYLOAD ? result : null;
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Tells whether ResultCode is present and equal to the given code.
+     */
+    public boolean hasResultCode(int expectedCode) {
+        return resultCode != null && resultCode == expectedCode;
+    }
+
     public String getResultDesc() {
+        return resultDesc;
+    }
+
+    /**
+     * Returns the text to show when no usable payload arrived, or null when the outcome is PAYLOAD.
+     * A null fallback can be returned for a failure too, so use outcomeFor(int) to tell success
+     * from failure.
+     *
+     * @param fallback used when ResultDesc is absent or blank, and always when the outcome is EMPTY
+     */
+    public String getFailureDesc(int expectedCode, String fallback) {
+        Outcome outcome = outcomeFor(expectedCode);
+        if (outcome == Outcome.PAYLOAD) {
+            return null;
+        }
+        // With the expected code, ResultDesc speaks of the call itself, not of the missing Result.
+        if (outcome == Outcome.EMPTY || resultDesc == null || resultDesc.trim().isEmpty()) {
+            return fallback;
+        }
         return resultDesc;
     }
 
